Once a shopper picks a different catalog sort, the app forgets which option the catalog itself marked as the default. The same flag carries both meanings, so picking another option overwrites the original one. Screens therefore cannot offer a "back to default order" action, or tell whether the current order differs from the catalog's own.

Make it possible to return to the catalog's default sort after any number of choices, and to ask whether that default is currently in effect. Loading a new list of sort options should start afresh with that list's own default. Existing selection behaviour must stay as it is.

The default flag on a sort entry does two jobs. When a list arrives, it says which option the catalog prefers. From then on it also marks the current choice, because setSelectedSort flags the entry whose key matches and unflags every other one. After the first pick by the shopper, the catalog's preference has been overwritten in the only place where the manager holds it, and getSelectedSort can report only the new choice.

Take a list with the keys "popular", "price" and "new", where "popular" is flagged. Calling setSelectedSort with the "price" entry leaves "price" as the only flagged entry, so getSelectedSort returns it and nothing in the manager records that "popular" came first. With the new lines, the same call first keeps "popular" in mCatalogDefault and then moves the flag exactly as before. isCatalogDefaultSelected now answers false, and resetSelectedSort puts the flag back on "popular". A second pick, say "new", does not disturb the remembered entry, because it is captured only while the field is null.

The more obvious design is a second boolean on Sort. I decide against it because Sort is mapped to JSON by its SerializedName annotations, and the same class is used when lists are written to and read from preferences. Another field there would leak into stored data unless excluded, and every freshly parsed list would need it filled in. A single reference in the manager keeps the stored format alone and holds the knowledge where the flag is moved.

I could also record the default as soon as a list is loaded, but that means inspecting the restored list while the singleton is being built, where any surprise in the data would surface as a class initialisation failure. Capturing it just before the first move needs no work at load time and gives the same answer, since until then the flags are still those the list came with. That assumes other code does not call setDefault on entries directly. It probably does not, given that setSelectedSort exists for this, but it is worth checking.

A list with no flagged entry needs care. getSelectedSort falls back to the first entry, so that is what gets remembered. With "price" and "new" both unflagged, selecting "new" and then resetting leaves "price" flagged, where before it was current only by fallback; getSelectedSort gives "price" either way. An empty list would make that fallback throw, so the capture is skipped when the list is empty, and setSelectedSort stays harmless there as it is today.

For isCatalogDefaultSelected I compare the key of the current sort with the remembered one, ignoring case, rather than reading the remembered entry's own flag. If setSelectedSort is given a key that matches nothing, every entry ends up unflagged and getSelectedSort falls back to the first. If that first entry is the catalog default, it really is in effect, and only the comparison says so. When nothing has been remembered, the flag has not been moved, so the answer is simply true.

Replacing the list has to forget the remembered entry, because it belongs to the old options. Without that, a reset after a refresh would look for a key that the new list may not contain and could clear every flag. So setSortList sets the field to null once the new entries are in. A caller that hands back entries whose flag the shopper has already moved would make that choice the new default; the lists passed in are probably freshly parsed, so I accept that.

Tests should pin down a reset after one pick and after two, a reset with no pick at all, which must change nothing, and a list without any flag. They should also check that a replaced list brings its own default, that an unknown key followed by a reset restores the default, and that selecting on an empty list still does not throw. The signatures and results of the existing methods stay the same, so current callers need no change. The class comment gains a sentence about the remembered entry.

@@ -2,7 +2,8 @@
  * Keeps the catalog sort options in a singleton that is built on first use from the list restored
  * by the preference manager. Replacing the list also writes it back to preferences. The default
  * flag on an entry marks the current choice: setSelectedSort moves it by sort key, and
- * getSelectedSort reads it back, falling back to the first entry.
+ * getSelectedSort reads it back, falling back to the first entry. The entry that was current before
+ * the first move is remembered, so resetSelectedSort can return to it until the list is replaced.
  */
 package ua.com.eldera.shop.managers;
 
@@ -17,6 +18,10 @@
 
     private List<Sort> mSortList;
 
+    // The entry that was current before setSelectedSort first moved the default flag. Null while
+    // the flag has not been moved since the list was restored or replaced.
+    private Sort mCatalogDefault;
+
     public static SortManager getInstance() {
         return SingletonHolder.HOLDER_INSTANCE;
     }
@@ -30,6 +35,8 @@
         // by getSortList stays current.
         mSortList.clear();
         mSortList.addAll(sortList);
+        // The remembered entry belongs to the old options; the new list brings its own default.
+        mCatalogDefault = null;
         App.getInstance().getPreferenceManager().storeSortList(sortList);
     }
 
@@ -49,7 +56,26 @@
         return mSortList.get(0);
     }
 
+    /**
+     * Tells whether the current sort is the one the catalog itself marked as default, or its first
+     * entry if it marked none.
+     */
+    public boolean isCatalogDefaultSelected() {
+        if (mCatalogDefault == null) {
+            return true;
+        }
+
+        // Compares keys instead of reading the flag, because the current sort may be the unflagged
+        // first entry.
+        return getSelectedSort().getSortKey().equalsIgnoreCase(mCatalogDefault.getSortKey());
+    }
+
     public void setSelectedSort(Sort selectedSort) {
+        // The loop below overwrites the catalog's own flag, so keep its entry before the first move.
+        if (mCatalogDefault == null && !mSortList.isEmpty()) {
+            mCatalogDefault = getSelectedSort();
+        }
+
         for (Sort sort : mSortList) {
             // Keys compare ignoring case, so a selected key "Price" flags an entry keyed "price",
             // and every other entry is unflagged.
@@ -58,6 +84,16 @@
             } else {
                 sort.setDefault(false);
             }
+        }
+    }
+
+    /**
+     * Makes the catalog's own default the current sort again. Does nothing if the selection has not
+     * been changed since the list was restored or replaced.
+     */
+    public void resetSelectedSort() {
+        if (mCatalogDefault != null) {
+            setSelectedSort(mCatalogDefault);
         }
     }
 
